The search screen starts a new search on every single change to the keyword box. Someone typing an eleven-digit phone number sets off eleven searches, ten of them for fragments nobody asked about, and their answers compete for the same result list. We want the screen to wait until typing has rested for about a third of a second and then search once, for the text as it stands. Emptying the box must still bring back the history at once, with no search following afterwards. A search still waiting when the screen is destroyed should never run.

Apart from a log call in onTextChanged, the text watcher does all its work in afterTextChanged. It trims the text; if nothing is left it resets the helper's adapter and calls showView(false), and otherwise it calls search(keyword) on the spot. There is no notion of the user still being in the middle of a word, so the number of searches equals the number of non-empty changes.

That matters because search is a hook, and both SearchCustomerActivity and SearchWorkmateActivity override it. They also supply a PortXListView as helper, so a search there is probably a server request. Every intermediate fragment then costs a round trip, and the short ones are the least useful because they match the most rows. I have not confirmed how the helper treats overlapping requests, but fewer of them can only make the list calmer.

Take a user who types 138 with 100 ms between keys. Under the present lines the calls are search("1"), search("13") and search("138"). With a 300 ms rest required, the first two are replaced before they are due, and only search("138") runs, 300 ms after the last key. Now take someone who types 1 and deletes it within 200 ms. Today search("1") has already gone out by the time the history is shown, and an answer arriving later could probably bring the result pane back over it. With the wait, the deletion drops the search and nothing goes out at all.

The wait belongs in this base class and not in the two subclasses, since its afterTextChanged is told about every change and both screens would otherwise need the same timer. The search hook keeps its signature and still receives the trimmed keyword, so the overrides compile and work as they are. What they notice is that the call comes later and less often. It still arrives on the UI thread, because the Handler is created along with the activity and so is bound to the main looper.

I considered ignoring keywords below a minimum length instead. That would cut requests too, but a single Chinese character is a perfectly good start for a name search, so it would take away something that works. An AsyncTask that sleeps would be a clumsy timer when a Handler with one reusable Runnable does the job and can be cancelled by reference. I keep the delay as one private constant; 300 ms is a judgement, long enough to span ordinary typing and short enough to feel prompt.

The order inside afterTextChanged is important. The waiting search has to be dropped before the empty check, not only in the branch that schedules a new one; otherwise clearing the box would show the history and then a leftover search would fire. Dropping it first covers both branches with one call. The reset and showView(false) stay immediate, as there is nothing to gain from delaying them. Text of only spaces trims to empty and so also cancels.

A delayed callback can outlive the screen, which an immediate call could not, so onDestroy has to remove it. I prefer that to onPause: if the user merely switches away for a moment right after typing, cancelling there would leave the box holding a keyword that was never searched when they return. Adding a trailing space to a keyword still leads to another search for the same trimmed text, as it does now, and I leave that alone. The comments that say a text change goes straight to search also need to be corrected.

A test should use a subclass that records its search calls and returns a usable helper, with control over the main looper's clock. It should check that three quick changes give one call with the last keyword, that two changes more than 300 ms apart give two, that clearing the box within the wait gives none and shows the history immediately, and that destroying the activity within the wait gives none.

@@ -2,13 +2,15 @@
  * Provides a base search screen that shows results in an XListView and past searches in a history
  * list, leaving the search behaviour to subclasses. onCreate calls initData, initView and
  * loadHistory in that order; initView asks generateXListHelper for the list helper. Each text
- * change either resets the helper's adapter and shows history, or hands the keyword to search. The
- * hook methods here do nothing, so a subclass decides what a search and a click do.
+ * change either resets the helper's adapter and shows history, or schedules a search that gets the
+ * keyword once typing has rested. The hook methods here do nothing, so a subclass decides what a
+ * search and a click do.
  */
 package com.valtavan.erp.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,23 @@
 	 */
 	protected QuickOperate operate;
 
+	/**
+	 * How long the keyword must stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The keyword searchTask will search for; set each time the task is scheduled.
+	 */
+	private String pendingKeyword;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			search(pendingKeyword);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,13 @@
 	protected void onPause() {
 		super.onPause();
 		hideInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run against a destroyed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -154,14 +180,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString().trim();
-		// Spaces-only input counts as empty: the results are reset and history shown. Otherwise
-		// only search is called, so showing the result pane is left to the subclass's helper
-		// callbacks.
+		// Any change outdates a waiting search, also when the box has just been emptied.
+		searchHandler.removeCallbacks(searchTask);
+		// Spaces-only input counts as empty: the results are reset and history shown at once.
+		// Otherwise only search is scheduled, so showing the result pane is left to the
+		// subclass's helper callbacks.
 		if (TextUtils.isEmpty(keyword)) {
 			xListViewHelper.getmAdapter().reset();
 			showView(false);
 		} else {
-			search(keyword);
+			pendingKeyword = keyword;
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 		}
 	}
 
